After parseJson, a NavigationStatus can mix values from different engine status objects. If one location is missing, the locations read after it are skipped as well, even when they are present. On a reused object, old locations, the old tile status and, in map matching, the old guidance segments survive. Guidance then works from positions or segments that the engine did not report. Every parsed field should describe only the object just passed in: whatever is readable is taken, an unreadable location or absent tile state becomes null, an unreadable on-route position becomes 0, and each unreadable location gets its own warning.

NavigationStatus is meant to be a snapshot, so after parseJson returns I expect each field to answer one question: what did this status object say? The present lines do not hold to that. Some fields depend on whether an unrelated key was readable, and others depend on what an earlier call left behind. Both faults give the same symptom, a snapshot assembled from more than one source, so I treat them as one problem.

The locations are the worst case. rawLocation, navLocation and the on-route coordinates are read one after another inside a single try, each through getJSONObject, which throws when its key is absent or holds something other than an object. The first failure jumps to the catch, which logs a warning and carries on. Everything later in the sequence is never looked at, however valid it is, and the order of the statements decides what is lost.

Take a new object and a status without rawLocation, whose navLocation is fine and whose onRouteLocation converts to latitude 37.5 and longitude 127.25. Under the present lines the first read throws, so navLocation stays null and onRouteLat and onRouteLng stay 0. With the new lines only rawLocation is null: navLocation is filled, onRouteLat becomes 3750000 and onRouteLng becomes 12725000.

This matters to the callers. GuidanceInfoUpdater divides onRouteLat and onRouteLng by 100000.0 to get a snapped position, so a lost on-route location turns into a point at zero degrees. SegmentPromptTask puts navLocation on an event, and VoiceGuidanceController reads rawLocation. Each of them wants its own location and has no reason to suffer because another one is missing.

The second fault shows when one instance is parsed more than once. A skipped location keeps the value of the earlier call and so looks current. tileStatus has the same weakness by design: it is assigned only when bit 0x10000 or 0x10 is set, so once a tile condition has been reported, a later object with neither bit cannot clear it. In map-matching mode the else branch touches nothing but tileStatus, so segments resolved by an earlier navigation call remain in place.

As a second example, suppose the first call is in navigation mode with navStatus 0x10, and the second has navMode 0 and navStatus 0. The present lines leave tileStatus at NAV_TILE_STATUS_NO_TILE and keep the old currentSegment and nextSegment, although the second object selects map matching and reports no tile problem. Under the new lines all three are null after the second call, while status is ON_TRACK either way.

TxNavEngineUser creates a NavigationStatus and parses into it straight away, so there the stale half has no effect, but the skipped locations do. I still want both fixed, because parseJson is public, works in place and returns this, which invites reuse. A caller that does reuse an instance has no way to tell a fresh value from a leftover one.

For the locations I give each read its own failure handling in a small private helper, readLocation, which returns null when the JSON cannot supply the location. The alternative is to clear all the fields at the top of parseJson and keep the shared try. That removes the stale values but still discards good locations behind a bad one, so it solves only half of the problem. Sorting the reads by importance would merely choose a different victim.

The helper keeps the existing warning with the same text and passes the exception along. The visible difference is the count: an object that lacks all three locations now produces three warnings instead of one. I accept that, since each warning stands for a separate missing value. Only JSONException is caught, as today, so a runtime failure inside the converter still reaches the caller rather than being disguised as a missing location.

The on-route position needs its own decision, because it is stored as two primitive ints and cannot be null. I use 0 for both when the location is unreadable, which is what a new object already holds in that case, so callers meet no new special value. I also read the location once and take both coordinates from it. The truncation to 1e-5 degree integers stays exactly as it is; whether rounding would suit better is a separate question.

The street name read has to move as well. It uses getString and sits before navStatus and navMode, so a failure there would leave the flags and the mode at their earlier values, or the mode null on a new object. The has check makes that unlikely, but the order is fragile for no benefit, as the value only goes into a local variable. Placed last in the try, it can no longer hold anything back, and the catch still has a checked exception to handle.

For the tile state, both branches contain the same test in the same order, so the mode plays no part in it. I derive it once before the branches, from the flags alone, and assign the result unconditionally. The priority is unchanged: with 0x10010 both bits are set and the answer remains NAV_TILE_STATUS_RE_TILE. With neither bit the result is null. I prefer null to a new enum constant because a new object already has null there, so code that reads the field after a first parse must cope with it today.

With the tile test gone from it, the else branch becomes the natural home for clearing the two segments. I do it there rather than ahead of the mode check because navigation mode resolves them itself, so clearing first would say the same thing twice. The comment on the tile enum promises that an earlier value is kept, so it must change too, and the location fields need a word on what null and 0 mean.

A test should pin down each location missing in turn, with the other two still filled, and all three missing on an instance that held values before, expecting null, null and 0. It should also parse twice into one instance, going from navigation mode with a tile bit to map matching without one, and check that the tile status and both segments are null. A case with flags 0x10010 in each mode guards the priority, and a complete object parsed once should give the same values as today.

@@ -62,8 +62,8 @@
     public GuidanceSegment nextSegment;
 
     /**
-     * tileStatus is assigned only when one of its flag bits is set. Otherwise it keeps its earlier
-     * value, which is null on a new object.
+     * tileStatus is assigned on every parseJson call, in both modes. It is null when the parsed
+     * object sets neither of the tile flag bits.
      */
     public enum NavTileStatus {
         NAV_TILE_STATUS_NO_TILE(1),
@@ -101,11 +101,16 @@
      */
     public int navStatusFlags;
 
+    /**
+     * Locations of the last parsed object. Each one is null when that object has no readable
+     * location under its key, independently of the other locations.
+     */
     public Location navLocation;
     public Location rawLocation;
 
     /**
-     * On-route position in 1e-5 degree units, the same scale used by JsonConverter.
+     * On-route position in 1e-5 degree units, the same scale used by JsonConverter. Both values
+     * are 0 when the last parsed object has no readable on-route location.
      */
     public int onRouteLat;
     public int onRouteLng;
@@ -133,9 +138,6 @@
             this.distToSegment = json.optInt("distance2Segment");
             this.distToSegment = (int)(this.distToSegment*1.113f);
             int range = json.optInt("range");
-            if (json.has("currentStreetName")) {
-                String streetName = json.getString("currentStreetName");
-            }
             this.navStatusFlags = json.optInt("navStatus");
             int naviMode = json.optInt("navMode");
             // Navigation mode is chosen only when bit 0x4 is set. Any other value, including a
@@ -144,22 +146,32 @@
                 this.navMode = NavMode.NAV_MODE_NAV;
             else
                 this.navMode = NavMode.NAV_MODE_MAPMATCH;
-            // getJSONObject throws if a location key is absent. The catch then skips the remaining
-            // location fields, but the status logic after the catch still runs.
-            this.rawLocation = JsonConverter.locationFromJson(json.getJSONObject("rawLocation"));
-            this.navLocation = JsonConverter.locationFromJson(json.getJSONObject("navLocation"));
-            // onRouteLocation is parsed once for each coordinate and converted back to truncated
-            // 1e-5 degree integers.
-            this.onRouteLat = (int)(JsonConverter.locationFromJson(json.getJSONObject("onRouteLocation")).getLatitude()*100000);
-            this.onRouteLng = (int)(JsonConverter.locationFromJson(json.getJSONObject("onRouteLocation")).getLongitude()*100000);
-
-
+            // Each location is read on its own, so a missing one neither hides the others nor
+            // leaves a value from an earlier call behind.
+            this.rawLocation = readLocation(json, "rawLocation");
+            this.navLocation = readLocation(json, "navLocation");
+            // The on-route position is converted back to truncated 1e-5 degree integers.
+            Location onRouteLocation = readLocation(json, "onRouteLocation");
+            if (onRouteLocation != null) {
+                this.onRouteLat = (int)(onRouteLocation.getLatitude()*100000);
+                this.onRouteLng = (int)(onRouteLocation.getLongitude()*100000);
+            } else {
+                this.onRouteLat = 0;
+                this.onRouteLng = 0;
+            }
+            // getString can throw, so it comes last, when every field has been assigned.
+            if (json.has("currentStreetName")) {
+                String streetName = json.getString("currentStreetName");
+            }
         } catch (JSONException ex) {
             TxNavEngineUser.log(NavigationStatus.class, Level.warn, "failed", ex);
         }
 
         // status is reset to ON_TRACK on every call. In map-matching mode it stays ON_TRACK.
         status = NavStatus.NAV_STATUS_ON_TRACK;
+
+        // The tile flags mean the same in both modes.
+        tileStatus = tileStatusFromFlags(navStatusFlags);
 
         if(navMode == NavMode.NAV_MODE_NAV) {
             // getSegment returns null outside the path, so on the last segment nextSegment becomes
@@ -210,12 +222,6 @@
                     }
                 }
             }
-            // Bit 0x10000 has priority over 0x10: if both are set the result is RE_TILE, and if
-            // neither is set tileStatus is left unchanged.
-            if((navStatusFlags&0x00010000) != 0)
-                tileStatus = NavTileStatus.NAV_TILE_STATUS_RE_TILE;
-            else if((navStatusFlags&0x0010) != 0)
-                tileStatus = NavTileStatus.NAV_TILE_STATUS_NO_TILE;
 
             // Bit 0x4 has priority over 0x2, so flags 0x6 give ON_TRACK; neither bit gives ADI.
             if((navStatusFlags&0x00000004) != 0) {
@@ -226,14 +232,37 @@
                 status = NavStatus.NAV_STATUS_ADI;
             }
         } else {
-            // Same tile-flag precedence as in navigation mode; the track status is not derived
-            // here.
-            if((navStatusFlags&0x00010000) != 0)
-                tileStatus = NavTileStatus.NAV_TILE_STATUS_RE_TILE;
-            else if((navStatusFlags&0x0010) != 0)
-                tileStatus = NavTileStatus.NAV_TILE_STATUS_NO_TILE;
+            // Map matching has no guidance segments, so those resolved by an earlier call in
+            // navigation mode must not remain. The track status is not derived here.
+            currentSegment = null;
+            nextSegment = null;
         }
         return this;
+    }
+
+    /**
+     * Reads one location of a status object. Returns null, after logging a warning, when the key
+     * is absent or does not hold a readable location.
+     */
+    private static Location readLocation(JSONObject json, String key) {
+        try {
+            return JsonConverter.locationFromJson(json.getJSONObject(key));
+        } catch (JSONException ex) {
+            TxNavEngineUser.log(NavigationStatus.class, Level.warn, "failed", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Bit 0x10000 has priority over 0x10: if both are set the result is RE_TILE. Returns null if
+     * neither is set.
+     */
+    private static NavTileStatus tileStatusFromFlags(int flags) {
+        if((flags&0x00010000) != 0)
+            return NavTileStatus.NAV_TILE_STATUS_RE_TILE;
+        if((flags&0x0010) != 0)
+            return NavTileStatus.NAV_TILE_STATUS_NO_TILE;
+        return null;
     }
 
     /**
